Code that fills a Cucumber execution result has to build each of its three lists elsewhere and hand it over whole. Appending a single feature, prerequisite entry or result row means fetching the list, checking whether there is one, creating it if not, and only then adding. Let callers contribute one element at a time to the feature list, the prerequisite list and the test result data, with the object taking care of a list that does not exist yet. The existing getters and setters must behave exactly as they do now, including handing back the same list they were given.

The object carries what a Cucumber run produced, and three parts of that are lists: the features, the prerequisite entries and the result data. Today each has a setter that stores the reference it receives, as in this.featureList = featureList, and nothing finer than that. The class comment says the same in words: everything from featureList onward must be set through setters. Results of a run tend to become known piece by piece, so a whole-list setter is a poor fit for the code that gathers them.

The cost falls on whoever fills the object. Before any setter has run, the list is presumably null, so a chained getFeatureList().add(feature) fails with a NullPointerException on the first feature. The safe form is fetch, test, create, set, add, and it has to be repeated for each list and at each place that contributes. The need comes from where the knowledge sits: the object owns the field, but leaves its creation to outsiders.

I want one method per list, next to that list's setter, which creates the list when there is none and then appends. The obvious alternative is to start the fields off as empty lists. That would change what the getters return on an untouched object from null to an empty list, and some caller probably reads null as meaning that no result has been loaded. Creating the list only on the first append leaves that signal alone. Having the getters create lists on demand has the same flaw, and adds a side effect to a read.

Take a fresh object and two features, A and B. Under the present lines the first append through the getter hits null, so the caller must build a list holding A and B and pass it to setFeatureList. Under the new lines, addFeature(A) finds featureList null, creates an ArrayList and stores A; addFeature(B) finds the list and appends, so getFeatureList() gives A then B. If a list holding A was set beforehand, addFeature(B) skips the creation and that same list becomes A, B.

That second case carries a consequence I want stated in the comments. Because the setter keeps the caller's reference, appending changes the caller's own list, and a fixed-size or unmodifiable list will throw UnsupportedOperationException. I could copy the list before appending, but then the getter would stop returning the instance that was set, and code holding on to that instance would silently miss later elements. Appending in place matches what a caller gets by adding through the getter, so nothing about sharing becomes new or surprising.

The element types need some care. The feature list is declared with CucumberFeatureVO, so its method can take exactly that. The other two are raw List, and their element type is an agreement between callers, so those methods take Object and check nothing. Narrowing them would mean guessing at what callers store. Adding to a raw list draws an unchecked warning, which I suppress on those two methods alone. A null element is accepted, just as it would be by the list itself.

The choice of ArrayList is not only habit. The service's downloadCucumberTestExecutionReport takes and returns this object and declares RemoteException, so an instance probably travels between processes by serialization. ArrayList is serializable, so a list created here adds no obstacle of its own. No field is introduced, so the serialized shape stays as it is, and method names starting with add should not be mistaken for bean properties by anything that inspects getters and setters. The class comment does need adjusting, since setters will no longer be the only way to fill the lists.

A test should pin four things for each list: an untouched object still returns null from the getter, the first append yields a list of one element, a second append keeps the order, and after a setter call followed by an append the getter returns the very instance that was set, now one element longer. It is also worth checking that setting null and then appending starts a new list, because the null test runs on every append and not just the first.

@@ -3,7 +3,8 @@
  * identifiers of the test case version, adapter and run, the query object and command used, and
  * outcome data such as the feature list, status messages, result path and result tree JSON. The
  * eight-argument constructor, the copying constructor and copy all transfer the same first eight
- * fields; everything from featureList onward is not carried over and must be set through setters.
+ * fields; everything from featureList onward is not carried over and must be set through setters
+ * or, for the three lists, built up one element at a time through the add methods.
  * Several collections are raw List and Map types, so callers must agree on element types
  * themselves.
  */
@@ -13,6 +14,7 @@
 import com.tcs.stest.alm.vo.ALMStatusVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -244,6 +246,19 @@
 		this.featureList = featureList;
 	}
 
+	/**
+	 * Appends one feature, creating the list if there is none yet. A list given to setFeatureList
+	 * is appended to in place, so it must be modifiable and its owner sees the new element.
+	 */
+	public void addFeature(CucumberFeatureVO feature)
+	{
+		if(featureList==null)
+		{
+			featureList = new ArrayList<CucumberFeatureVO>();
+		}
+		featureList.add(feature);
+	}
+
 	public Map getTexecDataSetMap()
 	{
 		return texecDataSetMap;
@@ -305,6 +320,20 @@
 		this.testResultDataPrerequisiteList = testResultDataPrerequisiteList;
 	}
 
+	/**
+	 * Appends one entry, creating the list if there is none yet; a list that was set is appended
+	 * to in place and must be modifiable. The element type is not checked.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addTestResultDataPrerequisite(Object prerequisite)
+	{
+		if(testResultDataPrerequisiteList==null)
+		{
+			testResultDataPrerequisiteList = new ArrayList();
+		}
+		testResultDataPrerequisiteList.add(prerequisite);
+	}
+
 	public String getResultTreeJson()
 	{
 		return resultTreeJson;
@@ -323,6 +352,20 @@
 	public void setTestResultData(List testResultData)
 	{
 		this.testResultData = testResultData;
+	}
+
+	/**
+	 * Appends one result row, creating the list if there is none yet; a list that was set is
+	 * appended to in place and must be modifiable. The element type is not checked.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addTestResultData(Object resultData)
+	{
+		if(testResultData==null)
+		{
+			testResultData = new ArrayList();
+		}
+		testResultData.add(resultData);
 	}
 
 	public long getScenarioId()
